When an Ansi5010 exception has no segment identifier, which is the case for every exception except the segment-level ones, `getMessage()` still ends with " - null". The same happens with a trailing " - " when the segment id is blank. These messages end up in logs and error reports, so they look broken and suggest a segment called "null". The message should name the segment only when one has actually been set. When one is set, the text must stay exactly as it is today. `getSegmentId()` should keep returning whatever was set.

Today `getMessage()` is a single `String.format("%s: %s: %s - %s - %s", ...)` with `segmentId` as the last argument. The constructor never assigns `segmentId`, and its comment says that subclasses such as `IllegalSegmentException` set it after construction. Any exception that is not segment-level therefore keeps `segmentId` as null. `String.format` renders null as the literal "null", and the comment above the return admits this. This is the defect: the message reports a segment that does not exist.

Take an example. `new Ansi5010ExceptionBase(ExceptionType.FATAL, "Loop", "Missing", "no HL")` probably produces "FATAL: Loop: Missing - no HL - null" today, assuming `ExceptionType` is an enum that prints its name. After calling `setSegmentId("NM1")` it gives "FATAL: Loop: Missing - no HL - NM1". If someone passes an empty string, the message becomes "FATAL: Loop: Missing - no HL - ", with a dangling separator.

The fix goes into `getMessage()`. First I format the fixed part, type, category, subcategory and detail, with the same separators as now: "%s: %s: %s - %s". Then I append " - " and the segment id only when a segment id is present. With a segment id the output is character for character what it is today, so anyone who parses or greps segment-level messages sees no change. Without one, the first example becomes "FATAL: Loop: Missing - no HL". The empty-string case gives the same result.

For "present" I add a small private helper that treats null and whitespace-only ids as absent. I chose a helper over normalising inside `setSegmentId`, which is the other obvious place. Normalising there would change what `getSegmentId()` returns for a blank input. That getter belongs to the `Ansi5010Exception` interface, and other code may compare or display its value. Keeping the stored value untouched and deciding only at formatting time confines the change to the message text. The helper sits at the end of the class with the other plumbing, so the public accessors stay grouped as they are.

I leave the other nullable fields alone on purpose. `category`, `subCategory` and `detail` are always passed to the constructor and are part of the exception's identity. A null there is a caller bug that should stay visible, not be hidden. Segment id is different because it is optional by design: it is unset at construction and filled in later only by segment-level subclasses. Callers that rely on mutability are unaffected. `LoopBase.handleException` prepends the loop id through `setDetail`/`getDetail`, and the loop classes flip the type to `FATAL` with `setExceptionType`. Both still show up in the message exactly as before, since `getMessage()` reads the fields at call time. `FileRecordViewProcessor` builds its own text from `getSubCategory()` and `getDetail()`, so it does not depend on the segment suffix at all.

Some comments need updating so they do not become false. The comment on the constructor should say that the message omits the segment id until one is set. The `getMessage()` Javadoc should describe the segment identifier as conditional. The old inline comment about "null" printing goes away. I also document on `getSegmentId()` that it returns null when the exception is not tied to a segment, and on `setSegmentId()` that a null or blank value keeps the segment out of the message. That way the contract between the stored value and the printed text is written down on the segment id accessors.

Edge cases: an id of "  " counts as absent for the message, but `getSegmentId()` still returns "  ". An id that is set and later reset to null drops back to the short form, because the check runs on every call. Ids with surrounding spaces that are not blank are printed as stored, with no trimming, again to avoid altering text that exists today.

A test should pin down three things: the exact short form for a null segment id, the same short form for "" and for whitespace, and the unchanged long form "FATAL: Loop: Missing - no HL - NM1" once `setSegmentId("NM1")` is called. It should also check that `getSegmentId()` returns the blank string unchanged.

@@ -25,7 +25,7 @@
      */
     public Ansi5010ExceptionBase(ExceptionType exceptionType, String category, String subCategory, String errorDetail) {
         // Segment id is left unset here; subclasses such as IllegalSegmentException set it after
-        // construction.
+        // construction. Until then getMessage() leaves it out of the message.
         this.exceptionType = exceptionType;
         this.category = category;
         this.subCategory = subCategory;
@@ -34,12 +34,18 @@
 
     /**
      * Get the message of this exception
-     * @return the message: type, category, subcategory, detail and segment identifier.
+     * @return the message: type, category, subcategory and detail, followed by the segment identifier when one
+     *         has been set.
      */
     @Override
     public String getMessage() {
-        // The segment id is null unless set, and then prints as "null" at the end of the message.
-        return String.format("%s: %s: %s - %s - %s", exceptionType, category, subCategory, detail, segmentId);
+        String message = String.format("%s: %s: %s - %s", exceptionType, category, subCategory, detail);
+        if (!hasSegmentId()) {
+            // No segment is associated with this exception (e.g. file or loop level problems), so there is
+            // nothing meaningful to append.
+            return message;
+        }
+        return String.format("%s - %s", message, segmentId);
     }
 
     @Override
@@ -70,11 +76,19 @@
         this.detail = detail;
     }
 
+    /**
+     * Get the segment identifier.
+     * @return the segment identifier, or null when the exception is not tied to a segment.
+     */
     @Override
     public String getSegmentId() {
         return segmentId;
     }
 
+    /**
+     * Set the segment identifier. A null or blank value keeps the segment out of the message.
+     * @param segmentId the segment identifier.
+     */
     public void setSegmentId(String segmentId) {
         this.segmentId = segmentId;
     }
@@ -90,4 +104,12 @@
     public void setExceptionType(ExceptionType exceptionType) {
         this.exceptionType = exceptionType;
     }
+
+    /**
+     * Whether a segment identifier has been set on this exception.
+     * @return true if the segment id is non-null and not blank.
+     */
+    private boolean hasSegmentId() {
+        return segmentId != null && !segmentId.trim().isEmpty();
+    }
 }
